The brand index page asks for partner institutions and partner logos with a single search of at most 100 entries each. If there are more than 100 of either, the rest are silently dropped and neither the view nor the user can tell. Both lists should be complete, however many entries exist. The view should still get each list in one call, after everything has been read. A failure on the first request should still give the view null, while a later failure should give it the entries read so far. Lists that fit in one request should look as they do today.

Both loadInstitutions and loadLogos call institutionApi.searchInstitutions with "cooperation", a second argument of "data" or "logo", page 1 and size 100. Whatever comes back in data?.list goes straight to showInstitutions or showLogos. Nothing in either callback checks whether the search has more to give, so page 1 is the only page that is ever requested.

That makes 100 a hard ceiling that nobody is told about. The view receives a list that looks complete, and a partner in position 101 is simply absent. For a page whose purpose is to present partners, a missing one is a real fault, and it would only appear once the number of partners has grown, when nobody is looking at this code.

The cheapest answer is a larger size, say 500, but that only moves the ceiling and relies on the server accepting the number. The search already takes a page argument, so the sounder way is to keep the size at 100 and ask for page 2, page 3 and so on until the last one. ResultList has a pages value, which I take to be the total number of pages for the query. The name suggests it strongly, but it should be checked against the search endpoint before this is merged.

The two methods differ only in the second search argument and in the view method they call. Writing the paging twice would double the code that can go wrong, so I put it in one private method, searchAllInstitutions, which takes the type and a deliver function. loadInstitutions and loadLogos shrink to one call each. The size becomes the constant INSTITUTION_PAGE_SIZE, still 100.

I could hand each page to the view as it arrives, which would show the first entries sooner. However, showInstitutions and showLogos take a whole list, and they probably replace what is on screen, so a second call with page 2 alone would wipe out page 1. Appending would need new view methods and changes in the activity. Collecting everything and calling the view once keeps the contract as it is. The price is that a list of several pages appears only after its last request has finished.

The pages are requested one after another. Page 1 has to come back first in any case, because only its result says how many pages there are. Starting the remaining pages in parallel would then need their order restored and partial failures merged, which is a lot of machinery for lists that will rarely exceed two or three pages. In sequence, each page is appended to the same ArrayList, so the entries keep the order in which the server returns them.

Take 250 institutions. Today the request for page 1 returns 100 entries, showInstitutions gets those 100, and the other 150 are never fetched. With the new code page 1 returns 100 entries and a pages value of 3. Since 1 < 3 page 2 is requested, since 2 < 3 page 3 is requested, and 3 < 3 is false, so showInstitutions gets one list of 250. With 40 logos the pages value is 1, the comparison 1 < 1 is false at once, and showLogos gets the same 40 entries after a single request, as it does now.

Failures need a decision. Today onError passes null to the view, and that has to remain the result when page 1 fails. If page 3 fails after two good pages, passing null would throw away 200 valid entries and leave the user with less than the present code shows. So the loaded parameter is null until page 1 has arrived, and both onError and a result without a list deliver loaded. In the example the view gets 200 entries in that case. The view is not told that the list is short, but it is never shorter than what page 1 alone would have given.

An empty result stays an empty list and does not turn into null. If page 1 returns a list with no entries, all is a new, empty ArrayList, and with a pages value of 0 or 1 it is delivered immediately. A result whose list is null on page 1 still reaches the view as null, which matches what data?.list passes today. The recursion always ends, because page grows by one each time and is compared with the pages value of the latest response.

The view can be released between two pages, which was not possible within a single request. searchAllInstitutions therefore checks hasReference() before every subscription and again in each callback, and it reads the view's subscriber afresh for each page. A view that goes away after page 1 stops the chain and gets no call. If partners are added or removed on the server while the pages are being read, an entry could appear twice or be skipped. I accept that, since a reload corrects it.

Nothing changes for the activity that uses this presenter. It creates BrandIndexPresenter without arguments and calls loadInstitutions() and loadLogos() without arguments, and both signatures remain. What it can notice is a longer list, a later call when there are several pages, and a list object that is a copy and not the one inside the response. The header comment gets a sentence about the paging, because one load can now mean several requests.

A test should use a fake search that records the page numbers. It should pin down that three pages give one view call with all entries in order, that a single page causes exactly one request, that an error on page 1 gives null, and that an error on page 2 gives the entries of page 1. It should also cover a view released between pages, where no further request and no view call may follow. Running the same cases with "data" and "logo" would confirm that each type reaches its own view method.

@@ -3,7 +3,8 @@
  * request is subscribed with the view's disposable set. Each one checks hasReference() before
  * subscribing and again in its callback, so a view released in the meantime gets no call. Banners
  * also start one image request per entry, and those results arrive through showBannerImage by
- * index.
+ * index. The institution lists are read page by page, and each reaches the view in one call once
+ * its last page has arrived or a page has failed.
  */
 package com.ixtetia.oolagongyi.brand
 
@@ -21,6 +22,10 @@
 import com.ixtetia.oolagongyi.networks.ResultSubscriber
 
 class BrandIndexPresenter : BrandContract.BrandPresenter() {
+
+  private companion object {
+    const val INSTITUTION_PAGE_SIZE = 100
+  }
 
   private val bannerApi by lazy {
     IndexService()
@@ -86,40 +91,14 @@
   }
 
   override fun loadInstitutions() {
-    if (hasReference()) {
-      val view = reference
-      // Institutions and logos use the same search with page 1 and size 100, differing only in the
-      // second argument. An error passes null to the view.
-      institutionApi.searchInstitutions("cooperation", "data", 1, 100).subscribe(object : ResultSubscriber<ResultList<IndexInstitution>>(view?.subscriber) {
-        override fun onSuccess(data: ResultList<IndexInstitution>?) {
-          if (hasReference())
-            reference?.showInstitutions(data?.list)
-        }
-
-        override fun onError(code: Int, msg: String?) {
-          if (hasReference())
-            reference?.showInstitutions(null)
-        }
-      })
+    searchAllInstitutions("data") { institutions ->
+      reference?.showInstitutions(institutions)
     }
   }
 
   override fun loadLogos() {
-    if (hasReference()) {
-      val view = reference
-      // This is the same query as loadInstitutions except for the second argument, and errors pass
-      // null to showLogos.
-      institutionApi.searchInstitutions("cooperation", "logo", 1, 100).subscribe(object : ResultSubscriber<ResultList<IndexInstitution>>(view?.subscriber) {
-        override fun onSuccess(data: ResultList<IndexInstitution>?) {
-          if (hasReference())
-            reference?.showLogos(data?.list)
-        }
-
-        override fun onError(code: Int, msg: String?) {
-          if (hasReference())
-            reference?.showLogos(null)
-        }
-      })
+    searchAllInstitutions("logo") { logos ->
+      reference?.showLogos(logos)
     }
   }
 
@@ -148,4 +127,44 @@
     }
     RxUtils.requestData(mInfo, reference?.subscriber)
   }
+
+  /**
+   * Runs the institution search for one type from the given page to the last one, then calls
+   * deliver once with all entries. loaded holds the entries of the earlier pages and is null until
+   * page 1 has arrived. A page that fails or has no list ends the search, so deliver gets null if
+   * that is page 1, and the entries of the earlier pages otherwise.
+   */
+  private fun searchAllInstitutions(
+      type: String,
+      page: Int = 1,
+      loaded: ArrayList<IndexInstitution>? = null,
+      deliver: (ArrayList<IndexInstitution>?) -> Unit
+  ) {
+    if (hasReference()) {
+      val view = reference
+      institutionApi.searchInstitutions("cooperation", type, page, INSTITUTION_PAGE_SIZE).subscribe(object : ResultSubscriber<ResultList<IndexInstitution>>(view?.subscriber) {
+        override fun onSuccess(data: ResultList<IndexInstitution>?) {
+          if (hasReference()) {
+            val list = data?.list
+            if (data == null || list == null) {
+              deliver(loaded)
+              return
+            }
+            val all = loaded ?: ArrayList<IndexInstitution>()
+            all.addAll(list)
+            if (page < data.pages) {
+              searchAllInstitutions(type, page + 1, all, deliver)
+            } else {
+              deliver(all)
+            }
+          }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+          if (hasReference())
+            deliver(loaded)
+        }
+      })
+    }
+  }
 }
